Refreshing or removing a receiver by action, ID and key gives the caller no feedback. If the receiver is already gone, for instance because it was removed elsewhere or its timeout ran out, touching or killing it silently does nothing. The caller cannot tell a live session from a dead one. Both operations should report whether a matching receiver was actually found. Existing calls must keep working unchanged.

Today `kill` and `touch` both walk `mReceivers` under `mSync` and act on the first entry whose `matches(action, id, key)` is true. `kill` passes it to `removeReceiver` and `touch` calls `armTimeout`. Then both break out of the loop. Both return `void`, so a miss and a hit look the same to the caller. That matters because receivers are created with an `autoKill` flag and a timeout that `touch` re-arms. A sender that touches its receiver on every chunk, or a reply handler that kills it at the end, has no way to learn that the receiver vanished in between. Packages for that key are then dropped in `processPackage` with nothing to show for it.

The smallest useful answer is to have both methods return a boolean: true when a matching receiver was found and handled, false when the loop finished without a match. Switching from `void` to `boolean` keeps every existing call compiling as a plain statement. Calls such as `nDRM.kill(2004287490, 5361522, receiverKey)` or `this.manager.touch(2004287492, -49151, key)` just ignore the result and behave exactly as before. I prefer this to a separate lookup method, such as one that checks for a receiver before touching it. A separate check would take `mSync` once for the query and again for the action, and the receiver could disappear in the gap. Returning the result from inside the same synchronized block gives an answer that is true at the moment of the action.

Inside `kill`, the `break` after `removeReceiver(r)` becomes `return true`. This still leaves the loop before the iterator advances over the shortened list, so the `ConcurrentModificationException` concern stays covered. The comment above it talks about "breaking right after the removal", so it needs rewording to match the early return. Returning from inside `synchronized (mSync)` releases the monitor normally; the re-entrant hold that `removeReceiver` takes is already released when `removeReceiver` returns. `touch` gets the same shape: `return true` after `armTimeout`, and `return false` after the synchronized block. Only the first match is acted on, as today. A second receiver sharing the same triple would still be left alone, and I am not changing that here. I also add short doc comments so the meaning of the return value is clear to callers.

For an example, take a receiver registered with action 2004287490, ID 5361522 and some key K. The first `kill(2004287490, 5361522, K)` removes it, now returning true where it returned nothing before. A second identical call finds no match; today it is a silent no-op, and it will now return false with the list unchanged. A `touch` with a key that no receiver matches currently does nothing. It will still do nothing but return false.

A test should register a receiver and check the following. `touch` returns true and `kill` returns true the first time. Afterwards, `touch` and `kill` on the same triple both return false. The receiver count drops by exactly one. A call with a non-matching key returns false and removes nothing.

@@ -106,7 +106,12 @@
 		}
 	}
 	
-	public void kill(int action, int id, int key) {
+	/**
+	 * Remove the first receiver matching action, ID and access key.
+	 * 
+	 * @return true if a matching receiver was found and removed, false if none matched.
+	 */
+	public boolean kill(int action, int id, int key) {
 		synchronized (mSync)
 		{
 			for (NetActionFilter r : mReceivers) 
@@ -114,13 +119,14 @@
 				if (r.matches(action,id,key)) 
 				{
 					// removeReceiver takes mSync again, which Java allows for the same thread;
-					// breaking right after the removal means the iterator never advances over the
+					// returning right after the removal means the iterator never advances over the
 					// changed list, which would throw ConcurrentModificationException.
 					removeReceiver(r);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void dispatchPackage(ByteBufferPackage pkg, NetUser remote) {
@@ -165,7 +171,12 @@
 		}
 	}
 	
-	public void touch(int action, int id, int key) {
+	/**
+	 * Re-arm the timeout of the first receiver matching action, ID and access key.
+	 * 
+	 * @return true if a matching receiver was found, false if none is registered any more.
+	 */
+	public boolean touch(int action, int id, int key) {
 		synchronized (mSync)
 		{
 			for (NetActionFilter r : mReceivers) 
@@ -173,10 +184,11 @@
 				if (r.matches(action,id,key)) 
 				{
 					r.armTimeout();
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	void destroy() {
